The server list adapter's two diff callbacks take rows typed as Any, yet they mishandle any row of a type they do not know. In the app list, such a row makes the comparison fail with a ClassCastException. In the server list, it never counts as the same row, even when compared with itself, so every update removes and re-inserts it. Both callbacks should accept such rows, treat them as the same only when they are equal, and never fail on them. Results for app rows, headers and server rows must stay as they are.

Both callbacks are declared as DiffUtil.ItemCallback<Any>, so the compiler lets a list hold any row type. The two callbacks answer differently when a row is not one they expect, and neither answer is good. APPS casts both arguments to AppSelectionItem before it reads the package name, and its own comment admits that the list must therefore hold nothing else. SERVERS checks types properly, but its last branch is a flat false.

The APPS problem is a crash. DiffUtil calls areItemsTheSame for pairs of old and new rows, and it may pair an app row with any other row in the list. One foreign row is therefore enough to make a comparison throw. An initial submission into an empty list has no pairs to compare, so the failure would probably appear only on a later update, which makes it harder to connect to its cause.

The SERVERS problem is quieter. A row that is not a GroupHeaderItem, GroupServerItem or ServerListItem falls to the else branch and gets false, even if the old and new arguments are the same instance. DiffUtil then has no match for that row when it has to compare it, so it reports a removal and an insertion although nothing changed. On screen that means a new binding and an item animation for a row that should have stayed still.

For a type the callback knows nothing about, equality is the only identity available, so I fall back to oldItem == newItem in both places. Returning false in APPS as well would stop the crash, but it would copy the churn from SERVERS. Comparing only the classes would be too loose, because two different rows of the same foreign type would then count as one. Narrowing the type parameter of APPS is also unattractive: ServerListAdapter passes APPS from one constructor and SERVERS from the other to the same superclass, so both need to stay callbacks over Any.

Two plain string rows show the difference. In APPS, comparing "Installed" with an AppSelectionItem throws a ClassCastException today; with the new branches the first condition fails, the equality check runs, and the result is false. In SERVERS, comparing "Recommended" with "Recommended" gives false today and gives true afterwards. Comparing "Recommended" with "Nearby" gives false both before and after, so a foreign row whose content really changes is still replaced by a removal and an insertion.

The payload function of APPS has the same unchecked casts, so I give it the same type check. DiffUtil asks for a payload only when two rows are the same but their contents differ. A foreign pair counts as the same only when it is equal, so DiffUtil should not reach the payload function with one. I still want the function to be correct on its own, and leaving the casts there would keep the old assumption alive in half of the callback. For app rows the condition is unchanged: if app is equal and isSelected goes from false to true, the result is CheckStatusChange(true) as before, and any difference in app gives null.

The known rows must not shift. App rows still match by packageName, and the three typed branches of SERVERS stay ahead of the fallback. A GroupServerItem compared with a ServerListItem now reaches the equality check instead of a constant false. Both types have a copy method used in this callback, so they are probably data classes, and a data class instance never equals one of another class. The result stays false. The comments that describe casting and the matching rules need to change along with the code.

A test should call the callbacks directly. For APPS it should compare an app row with a string in both argument orders and expect false without an exception, and compare two equal strings and expect true. For SERVERS it should expect true for equal foreign rows and false for unequal ones. It should also confirm that a flipped check still yields CheckStatusChange, and that a grouped and an ungrouped row for the same proxyServer still do not match.

@@ -1,6 +1,7 @@
 /*
  * Holds the two DiffUtil item callbacks that the server list adapter uses, one for each list it
- * shows. Both compare items typed as Any and cast or type-check them. The payloads they return let
+ * shows. Both compare items typed as Any and type-check them before reading any field. A row of a
+ * type that the callback does not know is matched by equality alone. The payloads they return let
  * the adapter update one part of a row instead of rebinding the whole row.
  */
 package app.server.select
@@ -10,26 +11,35 @@
 /** Diff callbacks of [ServerListAdapter]: the app list and the server list. */
 object ServerListDiffCallback {
 
-    /** App rows are the same app when the package matches; a changed check is a partial update. */
+    /**
+     * App rows are the same app when the package matches; a changed check is a partial update.
+     * Any other row is the same only as a row equal to it.
+     */
     val APPS = object : DiffUtil.ItemCallback<Any>() {
-        // Casts without checking, so the app list must hold only AppSelectionItem rows.
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-            (oldItem as AppSelectionItem).app.packageName == (newItem as AppSelectionItem).app.packageName
+        // DiffUtil may pair an app row with a row of any other type in the list, so both sides are
+        // checked before the package is read.
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
+            oldItem is AppSelectionItem && newItem is AppSelectionItem ->
+                oldItem.app.packageName == newItem.app.packageName
+            else -> oldItem == newItem
+        }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
 
-        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-            val old = oldItem as AppSelectionItem
-            val new = newItem as AppSelectionItem
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when {
             // A payload is made only when the app itself is unchanged and just the check flipped.
-            // Any other change returns null, and the row is rebound whole.
-            return if (old.app == new.app && old.isSelected != new.isSelected) CheckStatusChange(new.isSelected) else null
+            // Any other change, or a row of another type, returns null, and the row is rebound whole.
+            oldItem is AppSelectionItem && newItem is AppSelectionItem &&
+                oldItem.app == newItem.app && oldItem.isSelected != newItem.isSelected ->
+                CheckStatusChange(newItem.isSelected)
+            else -> null
         }
     }
 
     /**
-     * Headers are the same by title, server rows by server. A change of only the expand state,
-     * the server status or the test status is sent as that payload.
+     * Headers are the same by title, server rows by server. Any other row is the same only as a
+     * row equal to it. A change of only the expand state, the server status or the test status is
+     * sent as that payload.
      */
     val SERVERS = object : DiffUtil.ItemCallback<Any>() {
         // Rows of different classes never match, so a row that changes type is treated as a
@@ -38,7 +48,10 @@
             oldItem is GroupHeaderItem && newItem is GroupHeaderItem -> oldItem.title == newItem.title
             oldItem is GroupServerItem && newItem is GroupServerItem -> oldItem.proxyServer == newItem.proxyServer
             oldItem is ServerListItem && newItem is ServerListItem -> oldItem.proxyServer == newItem.proxyServer
-            else -> false
+            // A row of an unknown type has no title or server to go by. Equality keeps it in place
+            // while it is unchanged, instead of removing and inserting it on every update. Two of
+            // the row classes above are never equal to each other, so a mixed pair is still false.
+            else -> oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
